In the PIM test parameter views, the antenna drop-down and the parameter tables can drift apart. When a refreshed antenna list no longer contains the selected antenna, the drop-down falls to another one while the tables keep the old antenna's cells, so a test can be requested for one antenna with another's cells. An empty list leaves old cells behind too. Also, a list held back while updates are delayed can later overwrite a newer one, or get lost if it arrives during the catch-up. The tables should always match the antenna shown, and the newest list should win.

The view keeps three pieces of state that only make sense together: the antenna combo box, the listener that fills the tables when the user picks an antenna, and the queue of lists that arrive while updates are delayed. They are separate fields today, and the rules tying them together are spread over setAntennas, setNewAntennas, setSelectedAntenna, updateAntennas and updateAntennaList. Each method is reasonable alone, but between them there are cases nobody handles.

The most serious one is in setSelectedAntenna. It looks for the counterpart of the previously selected antenna in the new list, and only if there is one does it select it and call updateTestParameterTable. Otherwise it does nothing, and the existing comment admits it: the combo keeps whatever Swing selected while the items were being filled in, the first item of a non-empty list. The listener is detached at that point, so no event repairs the table afterwards either.

Take a combo holding A1 and A2, with A2 selected and its cells in the table. A new list of A1 and A3 arrives. Under the present lines A2 has no counterpart, the combo shows A1, and the table still holds the cells of A2. getRequestObject then takes the selected item, A1, and combines it with getCellRequestObjects, which presumably reads the rows on screen. The result is a request for A1 carrying A2's cells. The user cannot easily fix it, because choosing A1 again changes no selection and so gives no selected event.

An empty list has the same flaw in another form. The combo ends up with no selection, the search finds nothing, and the rows of the last antenna stay in the table. The very first list is a likely third case: there is no previous antenna, so unless findCorrespondingAntenna treats null specially, the first antenna is displayed over an empty table.

The rule I want is simple: after any refill, the table shows the cells of the antenna the combo shows, and nothing if it shows none. If a counterpart exists it is selected and its cells are shown, exactly as now. If not, I ask the combo what it shows and use that antenna. If that is null, I call clearTableData. In the example the table now holds A1's cells, and with an empty list it holds no rows.

The second group of problems is the queue. It collects every delayed list, although only the last is ever used. Worse, the direct branch of updateAntennas does not touch it. Suppose A1 and A2 arrive while updates are delayed, and then A1 and A3 arrive when they are not. The second list is shown at once, but the first is still queued, and the next updateAntennaList puts A1 and A2 back. With the new lines the direct branch drops the postponed list before applying its own, so updateAntennaList finds nothing and A1 and A3 stay.

There is also a gap inside updateAntennaList itself. It reads the last list, applies it and clears the whole queue at the end. A list queued between the read and the clear disappears without ever being displayed. The queue is a CopyOnWriteArrayList, which suggests that lists may arrive on another thread, so I do not want to dismiss this. Since only the newest list matters, a single AtomicReference says what is meant, and getAndSet(null) takes the list before it is applied. Anything that comes in afterwards waits for the next call.

I considered a small else branch in setSelectedAntenna plus a clear call in updateAntennas. That would close the visible holes but leave the invariant scattered over the same five methods, with the detaching of the listener in one and the selection in another. I prefer to gather the combo, its listener and the postponed list in one private inner class, AntennaSelection. The existing listener class is already an inner class of this view, so it grows into that role and its itemStateChanged stays as it is.

Another option is to leave the listener attached during the refill and let its events fill the table. That would run resetProgressComponent and updateVisualizeButton(false) on every refresh, and perhaps fill the table twice, once for the first item and once for the restored one. The catch-up in updateAntennaList probably runs right after a test ends, when the user wants to look at the result. So the listener stays detached during the refill, and a refresh touches neither progress nor the visualize button, as today. Only a selection by the user does that.

Some orderings have to survive. In setAntennas, removeUnnecessaryPower must still run after the table is filled. In updateAntennaList the old selection must be read before the refill, because checkIfAntennaExist compares that antenna with the new list. The listener is attached again a little earlier than before, ahead of removeUnnecessaryPower. That call works on the table model and the antenna names, so I expect no item events from it.

RFDTPParameterView and RFDesensitizationParameterView extend this class and supply the table hooks, so the signatures and the abstract methods have to stay put. What those views notice is that updateTestParameterTable is now also called for a fallback antenna, and clearTableData also after an empty list. Both hooks already serve the same purpose elsewhere: one is what the listener calls on a user's choice, the other is what clearParameterData calls. I still want to check that neither implementation relies on having been preceded by a user's selection.

One consequence deserves mention: once a newer list has been shown directly, updateAntennaList no longer applies the older one and so does not run checkIfAntennaExist on it either. That is right, since a check against an outdated list could only mislead. A null list needs no new treatment: a null as the last queued entry leads to no update today, and a null in the reference likewise means there is nothing postponed. clearParameterData still leaves a postponed list alone, because dropping it there would be a different decision about what clearing means.

The combo is still created in initializeAntennaComobox, so the construction order does not move. It keeps its mandatory flag and its component name RFTestTabPanel_Antenna_selection, which also sits on the label and may be used by UI tests or help texts. The layout and setLabelFor simply get the same combo box through an accessor.

Tests can use a small concrete subclass that records the calls to updateTestParameterTable and clearTableData. They should pin down that a surviving antenna stays selected and has its cells shown, that a vanished one leads to a table call for the antenna now displayed, and that an empty list clears the table. For the postponed lists, two delayed lists should give one refill with the second, and a directly applied list should outlive an older postponed one. A list postponed from within the table hook during updateAntennaList should still be there for the next call. Finally, no refresh should reset the progress component.

@@ -22,7 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPanel;
 
@@ -45,17 +45,11 @@
 
   // Antenna selection drop down elements
   private PPanel myTestParameterPanel;
-  private PComboBox myAntennaComboBox;
+  private AntennaSelection myAntennaSelection;
   private InfoButton myInfoButton;
-
-  // Add antenna list; will be used to update when new antenna comes.
-  private final List<List<RFAntenna>> myAntennaListQueue = new CopyOnWriteArrayList<List<RFAntenna>>();
 
   // Resource bundle.
   private final ResourceBundle myRB = I18n.getI18n().getBundle(getClass());
-
-  // The table updater by changing in antenna from Antenna selection panel.
-  private final RFTestParameterTableUpdater myParameterTableUpdater = new RFTestParameterTableUpdater();
 
   /**
    * Test specific constructor.
@@ -92,11 +86,7 @@
    * Initialize the Antenna combo box.
    */
   private void initializeAntennaComobox() {
-    myAntennaComboBox = new PComboBox();
-    myAntennaComboBox.setMandatoryEntry(true);
-    myAntennaComboBox.setName("RFTestTabPanel_Antenna_selection");
-    // The listener is removed and re-added around repopulation in setAntennas.
-    myAntennaComboBox.addItemListener(myParameterTableUpdater);
+    myAntennaSelection = new AntennaSelection();
   }
 
   /**
@@ -132,7 +122,7 @@
    */
   private void layoutUI() {
     myTestParameterPanel.add(getAntennaLabel(), ANTENNA_LABEL_CONSTRAINT);
-    myTestParameterPanel.add(myAntennaComboBox);
+    myTestParameterPanel.add(myAntennaSelection.getComboBox());
     myTestParameterPanel.add(myInfoButton, ANTENNA_INFO_BUTTON_CONSTRAINT);
     layoutOtherComponents();
   }
@@ -145,7 +135,7 @@
   private PLabel getAntennaLabel() {
     PLabel antennaLabel = PLabel.createSystemText();
     antennaLabel.setName("RFTestTabPanel_Antenna_selection");
-    antennaLabel.setLabelFor(myAntennaComboBox);
+    antennaLabel.setLabelFor(myAntennaSelection.getComboBox());
     return antennaLabel;
   }
 
@@ -176,12 +166,9 @@
    */
   @Override
   public void setAntennas(final List<RFAntenna> antennaModels) {
-    // Detach the listener so refilling the combo fires no table update, progress reset or
-    // visualize-button change. The restored selection updates the table directly instead.
-    myAntennaComboBox.removeItemListener(myParameterTableUpdater);
-    setNewAntennas(antennaModels);
+    myAntennaSelection.showAntennas(antennaModels);
+    // Must follow showAntennas, which fills the table for the antenna now shown.
     getTxTableModel().removeUnnecessaryPower(getAntennaNames(antennaModels));
-    myAntennaComboBox.addItemListener(myParameterTableUpdater);
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////
@@ -193,51 +180,22 @@
    */
   @Override
   public void updateAntennas(final List<RFAntenna> antennaModels) {
-    // While updates are delayed, lists are queued; updateAntennaList later applies only the
-    // newest.
+    // While updates are delayed, only the newest list is kept; updateAntennaList applies it later.
     if (isAntenaUpdateDelayed()) {
-      myAntennaListQueue.add(antennaModels);
+      myAntennaSelection.postpone(antennaModels);
     } else {
+      // A list postponed earlier is older than this one and must not replace it later.
+      myAntennaSelection.dropPostponed();
       setAntennas(antennaModels);
     }
   }
 
   /**
-   * Method to set antennas.
-   * 
-   * @param antennaModels array of antenna.
-   */
-  private void setNewAntennas(final List<RFAntenna> antennaModels) {
-    // Capture the selection before removeAllItems clears it.
-    final RFAntenna selectedAntenna = ((RFAntenna) myAntennaComboBox.getSelectedItem());
-    myAntennaComboBox.removeAllItems();
-    antennaModels.forEach(myAntennaComboBox::addItem);
-    setSelectedAntenna(antennaModels, selectedAntenna);
-  }
-
-  /**
-   * Method to set selected antenna.
-   * 
-   * @param antennaModels array of antenna.
-   * @param selectedAntenna selected antenna.
-   */
-  private void setSelectedAntenna(final List<RFAntenna> antennaModels, final RFAntenna selectedAntenna) {
-    final Optional<RFAntenna> correspondingAntenna = findCorrespondingAntenna(antennaModels, selectedAntenna);
-    // If the old antenna has no counterpart, the table is not updated. The combo keeps whatever
-    // Swing selected while adding, which is the first item when the list is non-empty.
-    if (correspondingAntenna.isPresent()) {
-      myAntennaComboBox.setSelectedItem(correspondingAntenna.get());
-      updateTestParameterTable(correspondingAntenna.get());
-    }
-  }
-
-  /**
    * {@inheritDoc}
    */
   @Override
   public void checkSelectedAntennaExist(final List<RFAntenna> antennaModels) {
-    final RFAntenna selectedAntenna = ((RFAntenna) myAntennaComboBox.getSelectedItem());
-    checkIfAntennaExist(antennaModels, selectedAntenna);
+    checkIfAntennaExist(antennaModels, myAntennaSelection.getSelectedAntenna());
   }
 
   /**
@@ -245,17 +203,15 @@
    */
   @Override
   public void updateAntennaList() {
-    // get last updated list for antenna.
-    final List<RFAntenna> lastUpdate = getLastElementOfList(myAntennaListQueue);
+    // Taken before it is applied, so a list postponed in the meantime is kept for the next call.
+    final Optional<List<RFAntenna>> postponedAntennas = myAntennaSelection.takePostponed();
     // Read before setAntennas replaces the combo items, so the old selection can be checked
     // against the new list.
-    final RFAntenna selectedAntenna = ((RFAntenna) myAntennaComboBox.getSelectedItem());
-    if (Optional.ofNullable(lastUpdate).isPresent()) {
-      setAntennas(lastUpdate);
-      checkIfAntennaExist(lastUpdate, selectedAntenna);
-    }
-    // clear lists for antenna.
-    myAntennaListQueue.clear();
+    final RFAntenna selectedAntenna = myAntennaSelection.getSelectedAntenna();
+    if (postponedAntennas.isPresent()) {
+      setAntennas(postponedAntennas.get());
+      checkIfAntennaExist(postponedAntennas.get(), selectedAntenna);
+    }
   }
 
   /**
@@ -264,7 +220,7 @@
   @Override
   protected RFTestRequestObject getRequestObject() {
     // The selection may be null when the combo is empty.
-    final RFAntenna selectedItem = (RFAntenna) myAntennaComboBox.getSelectedItem();
+    final RFAntenna selectedItem = myAntennaSelection.getSelectedAntenna();
     final RFAntennaRequestObject antennaRequestObject = RFAntennaRequestObjectFactory
         .createRFAntennaRequestObject(selectedItem, getCellRequestObjects());
     return createRequestObject(antennaRequestObject);
@@ -302,7 +258,7 @@
    */
   @Override
   public void clearParameterData() {
-    myAntennaComboBox.removeAllItems();
+    myAntennaSelection.removeAntennas();
     clearTableData();
   }
 
@@ -325,9 +281,109 @@
   }
 
   /**
-   * Class that handles the change in the item selection.
-   */
-  private class RFTestParameterTableUpdater implements ItemListener {
+   * The antenna combo box with the rules that keep the parameter tables in step with it: the
+   * tables show the cells of the antenna shown in the combo box, and no cells when it shows none.
+   */
+  private class AntennaSelection implements ItemListener {
+
+    private final PComboBox myComboBox = new PComboBox();
+
+    // The newest antenna list received while updates are delayed; null when there is none.
+    private final AtomicReference<List<RFAntenna>> myPostponedAntennas = new AtomicReference<List<RFAntenna>>();
+
+    /**
+     * Constructor.
+     */
+    AntennaSelection() {
+      myComboBox.setMandatoryEntry(true);
+      myComboBox.setName("RFTestTabPanel_Antenna_selection");
+      // The listener is removed and re-added around repopulation in showAntennas.
+      myComboBox.addItemListener(this);
+    }
+
+    /**
+     * @return the combo box to be placed in the layout.
+     */
+    PComboBox getComboBox() {
+      return myComboBox;
+    }
+
+    /**
+     * @return the antenna shown in the combo box, null if the combo box is empty.
+     */
+    RFAntenna getSelectedAntenna() {
+      return (RFAntenna) myComboBox.getSelectedItem();
+    }
+
+    /**
+     * Replace the antennas, keep the selection if possible and update the tables to match it.
+     * 
+     * @param antennaModels list of antennas.
+     */
+    void showAntennas(final List<RFAntenna> antennaModels) {
+      // Capture the selection before removeAllItems clears it.
+      final RFAntenna previousAntenna = getSelectedAntenna();
+      // Detach the listener so refilling the combo fires no table update, progress reset or
+      // visualize-button change. The tables are updated directly instead.
+      myComboBox.removeItemListener(this);
+      myComboBox.removeAllItems();
+      antennaModels.forEach(myComboBox::addItem);
+      final RFAntenna shownAntenna = restoreSelection(antennaModels, previousAntenna);
+      if (shownAntenna != null) {
+        updateTestParameterTable(shownAntenna);
+      } else {
+        clearTableData();
+      }
+      myComboBox.addItemListener(this);
+    }
+
+    /**
+     * Select the counterpart of the previous antenna.
+     * 
+     * @param antennaModels list of antennas.
+     * @param previousAntenna antenna selected before the antennas were replaced.
+     * @return the antenna now shown, null if there is none.
+     */
+    private RFAntenna restoreSelection(final List<RFAntenna> antennaModels, final RFAntenna previousAntenna) {
+      final Optional<RFAntenna> correspondingAntenna = findCorrespondingAntenna(antennaModels, previousAntenna);
+      if (correspondingAntenna.isPresent()) {
+        myComboBox.setSelectedItem(correspondingAntenna.get());
+        return correspondingAntenna.get();
+      }
+      // Without a counterpart the combo keeps whatever Swing selected while adding, which is the
+      // first item when the list is non-empty.
+      return getSelectedAntenna();
+    }
+
+    /**
+     * Remove all antennas from the combo box.
+     */
+    void removeAntennas() {
+      myComboBox.removeAllItems();
+    }
+
+    /**
+     * Keep a list for later; it replaces any list postponed before.
+     * 
+     * @param antennaModels list of antennas.
+     */
+    void postpone(final List<RFAntenna> antennaModels) {
+      myPostponedAntennas.set(antennaModels);
+    }
+
+    /**
+     * Forget the postponed list.
+     */
+    void dropPostponed() {
+      myPostponedAntennas.set(null);
+    }
+
+    /**
+     * @return the postponed list, which is no longer postponed afterwards.
+     */
+    Optional<List<RFAntenna>> takePostponed() {
+      return Optional.ofNullable(myPostponedAntennas.getAndSet(null));
+    }
 
     /**
      * {@inheritDoc}
